The names pay_entry and pay_type are each typed three times across their validation message, Jackson and fastjson annotations. Both fields are Bytes, so a mismatched key could go unnoticed. Spell each name once for all three, leaving JSON keys and messages unchanged.

Each of the two payment codes carries its wire name as three separate literals: inside the NotNull message, in JsonProperty and in JSONField. Nothing ties the three together. The keys agree today, so this is a maintenance weakness and not a live fault. If someone retypes one and misses another, Jackson and fastjson stop agreeing on the key, or the validation message names the wrong field, and the compiler accepts it all.

I limit this to pay_entry and pay_type because they are the pair most easily confused. They sit next to each other, share a prefix, and are both boxed Bytes, so a key pasted from one onto the other still binds a small number without a type error. A String field such as sub_open_id does not invite the same mix-up, so it keeps its literals. Dropping one library's annotation and relying on default naming would also cut the repetition, but it would give up the explicit pinning, so both annotations stay. Private string constants suit this, since an annotation accepts a compile-time constant and can also join it to the fixed tail of the message.

Take a body with pay_entry 1 and pay_type 6. Under the present annotations, both libraries look for exactly those two keys and fill the fields with 1 and 6; with the shared names, the annotation values are the same strings, so the result is the same. If pay_type is null when validation runs, the message is pay_type必须传入 before and after, because the concatenation is folded at compile time. The constants are static, and both libraries leave static fields out of the bean by default, so no extra key should appear in the output.

Callers need no change: AbstractAppPayService sets both codes through setPay_type and setPay_entry, which stay as they are. A test should round-trip distinct values for the two codes through each library, check the exact key names, and check both messages when the codes are null.

@@ -19,6 +19,13 @@
 @ApiModel
 public class JubeerUnifiedPayRequest extends JubeerBaseRequest{
 
+    /**
+     * JSON keys of the two payment codes, shared by the Jackson and fastjson annotations and the
+     * validation messages. Both codes are Bytes, so a mixed-up key would still bind.
+     */
+    private static final String KEY_PAY_ENTRY = "pay_entry";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     @NotNull(message ="total_amount必须传入")
     @ApiModelProperty(value = "交易总金额，单位：分；需要乘上100  ",required = true)
     @JsonProperty(value="total_amount")
@@ -71,20 +78,20 @@
     @JSONField(name = "sub_open_id")
     private String sub_open_id;
 
-    @NotNull(message = "pay_entry必须传入")
+    @NotNull(message = KEY_PAY_ENTRY + "必须传入")
     @ApiModelProperty(value = "支付入口 0：微信；1：支付宝；2：银行卡；3：翼支付；4：现金；5：云闪付",required = true)
-    @JsonProperty(value = "pay_entry")
-    @JSONField(name ="pay_entry")
+    @JsonProperty(value = KEY_PAY_ENTRY)
+    @JSONField(name = KEY_PAY_ENTRY)
     private Byte pay_entry;
 
     /**
      * Same handling as pay_entry: a boxed Byte checked only for null, with its allowed codes given
      * in the description alone.
      */
-    @NotNull(message = "pay_type必须传入")
+    @NotNull(message = KEY_PAY_TYPE + "必须传入")
     @ApiModelProperty(value = "2：C扫B；6：小程序  11:APP支付",required = true)
-    @JsonProperty(value = "pay_type")
-    @JSONField(name ="pay_type")
+    @JsonProperty(value = KEY_PAY_TYPE)
+    @JSONField(name = KEY_PAY_TYPE)
     private Byte pay_type;
 
     /**
